The strip of gift icons in each send-panel row reserves the 17dp icon gap after every icon, including the last one. The strip is therefore always one gap wider than what it shows, so it looks off-centre or takes room it does not need wherever its width follows its content. In a right-to-left layout the spare gap lands before the first icon instead. Space should appear only between neighbouring icons, in both layout directions. Icon size, the distance between icons, their order and their contents should stay as they are.

The strip is built in a loop over giftItems. Each gift gets its own view and its own LinearLayout.LayoutParams, square at topWidth, and each of those params gets the same rightMargin. Nothing in the loop distinguishes one icon from another, so the gap that is meant to separate two icons is also attached to the icon that has nothing after it. That is the whole cause: a separator is modelled as a property of every element.

LinearLayout counts child margins in its content width, so the extra gap is real space and not just an unused number. At density 3.0 the icon is 141 px and the gap 51 px. Three gifts currently need 3 × (141 + 51) = 576 px, although the icons and the two gaps between them only come to 525 px. A single gift is the worst case in proportion: 192 px reserved for a 141 px icon, with no neighbour to be separated from.

How visible this is depends on the row layout, which I still have to check. If the container has a fixed or match-parent width and aligns to the start, the extra 51 px probably goes unnoticed. If it wraps its content and is centred, or sits beside something else, the icons sit to one side by half the gap or push their neighbour away. The adapter should give correct spacing in either case instead of relying on the layout to hide the surplus.

The obvious fix is to keep rightMargin and skip it for the last icon. In a left-to-right strip that works, but it is wrong once the strip is mirrored. There the first icon is on the right, and the right margin of each later icon is what separates it from the one before. Dropping it from the last icon would make the last two touch, while the first would still carry a useless gap on its outer edge. That swaps a cosmetic flaw for a worse one.

So I want the gap to belong to the side facing the previous icon, and only for icons that have a previous one. The start margin expresses exactly that: it resolves to left in a left-to-right layout and to right in a mirrored one. The loop carries a leadingGap that begins at zero and becomes the real gap once the first icon has been added. This keeps the plain iteration over giftItems and needs neither an index nor the list's size.

setMarginStart only exists from API 17. I do not know for certain what the lowest supported platform is, so I would rather not assume it. Below that level layouts cannot run right to left, which means leftMargin has precisely the same meaning there, and a version check with that fallback loses nothing. I put the params construction in a small private helper so this platform detail stays out of the loop, which then only decides how much gap an icon needs.

Working through a left-to-right strip with two gifts at density 2.0, where the icon is 94 px and the gap 34 px: today the icons begin at 0 and 128 and the content ends at 256. With the start margin the first begins at 0, the second at 94 + 34 = 128, and the content ends at 222. Both icons keep their offset within the strip; only the trailing 34 px disappears. In a mirrored strip the same two icons keep 34 px between them, and the 34 px to the right of the first one goes away.

The boundary cases are simple. A null or empty list returns before any sizes are computed, so it is unaffected. One gift gets a zero margin and the content is exactly one icon wide. Because leadingGap is local to the method, it starts from zero on every bind, so a reused row cannot inherit a gap from the row it displayed before. The conversions from 47dp and 17dp stay as they are, including the truncation to whole pixels.

Nothing changes for the code that creates the adapter: RedEnvelopeSendPagerValueView constructs it with toB and that call is untouched. What does need attention is the wording around the strip. The comment with the density 3.0 figures should state where the gap applies and what a strip adds up to, and the class description and the note on giftLinearLayout should say that spacing lies only between neighbours, so nobody later restores a uniform margin.

A test should bind rows with one and with three gifts and measure the strip with an unconstrained width, expecting one icon width in the first case and three icons plus two gaps in the second, on top of any padding the container has. It should repeat the three-gift case with the layout direction set to right-to-left and check the distance between each pair of neighbours, since that is where a fix based only on the last icon would fail. Rebinding a row from three gifts to one would also confirm that no gap survives reuse.

@@ -2,11 +2,13 @@
  * List adapter for gift price rows in the send panel. The base class supplies inflation, reuse and
  * selection styling, and this class adds the gift-strip layout to the holder. For each row,
  * showContent fills three parts in order: the broadcast icon, a horizontal strip of gift icons
- * built fresh from the item's giftItems, and the price label. The broadcast icon URL is fetched
- * through the base Callback, so it stays hidden until a callback is set.
+ * built fresh from the item's giftItems with space only between neighbouring icons, and the price
+ * label. The broadcast icon URL is fetched through the base Callback, so it stays hidden until a
+ * callback is set.
  */
 package com.baidu.searchbox.live.redenvelope.send;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,17 +76,34 @@
         if (itemData.giftItems == null || itemData.giftItems.isEmpty()) {
             return;
         }
-        // Each icon is 47dp square with a 17dp gap, so at density 3.0 that is 141 by 141 px with a
-        // 51 px gap.
+        // Each icon is 47dp square with a 17dp gap to its neighbour, so at density 3.0 that is 141
+        // by 141 px with a 51 px gap. The gap is never added outside the first or last icon, so
+        // three gifts take 3 * 141 + 2 * 51 = 525 px.
         int topWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47.0f, holder.giftLinearLayout.getResources().getDisplayMetrics());
-        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.0f, holder.giftLinearLayout.getResources().getDisplayMetrics());
+        int iconGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.0f, holder.giftLinearLayout.getResources().getDisplayMetrics());
+        // The first icon has no icon before it and so starts without a gap.
+        int leadingGap = 0;
         for (RedEnvelopeSendGiftItemData.GiftItem giftItem : itemData.giftItems) {
             RedEnvelopeSendItemGiftView giftView = new RedEnvelopeSendItemGiftView(holder.giftLinearLayout.getContext());
             giftView.setData(giftItem.imgUrl, giftItem.count);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(topWidth, topWidth);
-            params.rightMargin = rightMargin;
-            holder.giftLinearLayout.addView(giftView, params);
+            holder.giftLinearLayout.addView(giftView, createGiftParams(topWidth, leadingGap));
+            leadingGap = iconGap;
         }
+    }
+
+    /**
+     * Builds the layout params of one square gift icon. The leading gap, in px, lies on the side
+     * that faces the previous icon: the left in a left-to-right strip, the right in a mirrored one.
+     */
+    private static LinearLayout.LayoutParams createGiftParams(int size, int leadingGap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(leadingGap);
+        } else {
+            // Layouts are never mirrored before API 17, so the previous icon is always on the left.
+            params.leftMargin = leadingGap;
+        }
+        return params;
     }
 
     private void showPrice(ViewHolder holder, RedEnvelopeSendGiftItemData itemData) {
@@ -96,7 +115,8 @@
     private static class ViewHolder extends RedEnvelopeSendAbstractListAdapter.BaseViewHolder {
         /**
          * Horizontal container that holds the gift icons, which showGifts rebuilds each time a row
-         * is bound.
+         * is bound. Every icon but the first carries the gap to the one before it, so the content
+         * starts and ends flush with an icon.
          */
         LinearLayout giftLinearLayout;
     }
